On the registration screen the keyboard does nothing useful. After typing the verification code, the user has to tap into the password field by hand. After typing the password, they have to close the keyboard and tap the submit link. Pressing the keyboard's action key (or Enter on a hardware keyboard) should instead move from the code to the password, and from the password submit the form. Submitting from the keyboard should close it first so the loading dialog and any toast are not hidden. The validation toasts and the request sent must stay exactly as they are today.

Today the screen has two inputs, codeInput for the verification code and phoneInput, which despite its name holds the password. The form is only sent through onClick: a tap on register_submit calls submit(). submit() reads both fields, shows null_code or null_psw, or calls register(code, active). The only listeners wired up are the three click listeners in bindListeners(). The editor action from the soft keyboard therefore falls through to whatever the layout defaults to, and never reaches submit().

That leaves an awkward flow on a small form. The user types the code and the keyboard offers no clear way to the next field. The user then types the password and has to dismiss the keyboard to find the submit link. The submit link sits in a layout whose top part is a background image sized to screen width times 780 / 1125, so it is easy for the keyboard to cover it.

I want the activity to handle editor actions itself rather than rely on XML attributes. The layout may or may not set imeOptions, and I cannot count on the order of focusable views for an implicit "next". So in initViews() I set IME_ACTION_NEXT on codeInput and IME_ACTION_DONE on phoneInput, just before bindListeners() runs. That fixes which action key each field shows, whatever the layout says.

For the handler I make the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. That matches how clicks are routed through one onClick with a switch. Adding an interface to the class declaration is a compatible change: ActiveHandler and ActiveUserResponseType only take an ActiveActivity, ActiveHandler also calls getResendView, and both keep working. bindListeners() registers the activity on both inputs.

onEditorAction handles the two fields separately. On codeInput, NEXT or Enter moves focus to phoneInput with requestFocus(). This is explicit rather than trusting the framework's next-focus search, which depends on layout order. On phoneInput, DONE or Enter hides the keyboard and then calls the same submit() the button uses. Reusing submit() is the point: the empty-field checks, their order (code before password) and the register parameters Authcode, Password and Phone stay in one place. A keyboard submit with both fields empty still shows only null_code, exactly as a tap does.

Hardware keyboards are the one tricky case. A physical Enter key reaches onEditorAction with a KeyEvent, once for key down and again for key up. If I acted on both halves, a single Enter on the password field would call submit() twice and fire user/register twice. So any Enter event that is not ACTION_DOWN is swallowed by returning true without doing anything, and only the down half acts. Soft keyboards usually pass a null event with the action id, which the actionId comparison covers. Anything else returns false so the framework keeps its default behaviour.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the view that fired the action. I guard the manager against null, because getSystemService is allowed to return null. I hide before submit() so that the loading dialog shown in register(), or a validation toast, appears over a cleared screen. The tap path is left alone; the user already dismissed the keyboard to reach the link. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all part of the Android SDK the file already builds against.

Some examples. Typing "123456" as the code and pressing the action key today does nothing guaranteed. With the new lines, focus lands on phoneInput and nothing is sent. Typing "secret" as the password and pressing Done today also sends nothing. With the new lines, the keyboard closes and register("123456", "secret") puts Authcode 123456, Password secret and Phone from REGISTER_PHONE into the user/register request, the same as a tap on register_submit. With the code empty and the password "secret", Done shows the null_code toast and sends nothing, again the same as the tap.

Nothing else changes. onResult, the countdown started in initViews(), the resend link and finish() with its RESULT_OK/RESULT_CANCELED choice are untouched. A keyboard-driven registration therefore still ends in PrefsCache.saveUser and RESULT_OK for the caller's request 1010. The static getResendView accessor is unchanged.

A test should pin down four things. DONE on the password field with both fields filled issues exactly one user/register request with the same parameters as a tap. A hardware Enter down-then-up pair also yields exactly one request. NEXT on the code field moves focus to the password field without any request. DONE with an empty code shows null_code and sends nothing.

@@ -9,12 +9,16 @@
  */
 package com.lanlelio.android.sixcity.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 /**
  * 激活界面，用户输入收到的验证码和密码完成注册
  */
-public class ActiveActivity extends BaseActivity implements ResponseCallback, View.OnClickListener {
+public class ActiveActivity extends BaseActivity implements ResponseCallback, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText codeInput, phoneInput;
     private TextView backButton, submitView, resendView;
     private User user;
@@ -75,6 +80,10 @@
         resendView = (TextView) findViewById(R.id.register_code_again);
         submitView = (TextView) findViewById(R.id.register_submit);
         backButton = (TextView) findViewById(R.id.register_back);
+        // The keyboard's action key moves from the code to the password, and from the password
+        // submits the form, whatever the layout declares.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bindListeners();
         // The countdown starts as soon as the screen opens, because LoginActivity only opens this
         // screen after user/send/message succeeded.
@@ -91,6 +100,8 @@
         backButton.setOnClickListener(this);
         resendView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(this);
+        phoneInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,6 +120,35 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key-up half so a hardware Enter acts only once.
+            return true;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v == codeInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            phoneInput.requestFocus();
+            return true;
+        }
+        if (v == phoneInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // Closed first so the loading dialog or a validation toast is not covered.
+            hideKeyboard(v);
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the submit link and the keyboard's Done action.
     private void submit() {
         // The text of phoneInput is the password here: it is checked against null_psw and sent as
         // Password.
